Each battery update overwrites the previous level, so the class can say how full the battery is but not how fast it is filling or draining. Screens that want a time remaining have nothing to work from. We want a measured rate of level change, plus an estimate of the time to reach a given level, in the same units as the level we already report. It must never mix readings from different power sources, must say plainly when it does not know yet, and must let callers start a fresh measurement. The battery log output should include it. Existing getters and setters keep their behaviour.

batteryUpdate runs the native read, derives the plug type from mAcOnline and mUsbOnline, and copies the raw values into the mLast fields. Each copy replaces the one before it. After the call, mLastBatteryLevel holds the newest level and nothing records what the level was earlier or when it was read. That is the whole cause of the gap: a rate needs two levels and two times, and the class keeps one level and no time.

A caller could keep its own history, but this is the wrong side of the interface for that. Only batteryUpdate knows when a native read has actually happened; a caller polling getLastBatteryLevel cannot tell a fresh reading from a stale one, and setLastBatteryLevel can replace the value between reads. Several callers would also each have to work out when a power source change spoils the history. I prefer to measure once, at the point where the raw values arrive.

The simplest version compares the current level with the previous update. I reject it because the level is an integer: two updates a few seconds apart nearly always give a change of zero, and occasionally one whole unit, which turns into an absurd hourly figure. The opposite extreme, measuring from the moment the power source last changed, is steady but goes stale, since a heavy hour late in the day barely moves an average that began in the morning. A sliding window of about an hour sits between the two.

So I keep a small ring of samples, each a time and a level, stored at most once a minute. Every update compares the current raw level with the oldest stored sample. Until ten minutes are covered, the result stays null. The header says getters return null before their update has run, so null as "not known" fits the class, but the trend remains null after the first few updates too, and the header has to say so.

Dropping old samples needs care. If I discard everything older than an hour, a device that is updated rarely never has two samples and never gets a rate. Instead I drop the oldest sample only while the one after it is already at least an hour old. The window then covers at least an hour whenever the history reaches that far, and one older sample survives a long gap. The cost is that after a long sleep the figure includes the sleeping period for up to an hour. I accept that, because it is still a true average over the span it reports.

That rule also fixes the size of the ring. After dropping, every sample except the oldest is less than an hour old, and a new one goes in only when the newest is at least a minute old. That leaves at most 59 samples in the hour, plus the oldest, plus the one being added, which is 61. The capacity is the window divided by the interval, plus one, so it follows the two constants and the ring cannot overwrite its own start.

The clock matters as much as the levels. Wall time can jump when the user or the network corrects it, and a jump would produce a false or negative span. The uptime clock stops in deep sleep while the battery keeps draining. SystemClock.elapsedRealtime does neither, so I use it, and I read it after the native call returns so the time belongs to the level just obtained.

A change of plug type has to discard the history. Discharging at one speed and charging at another average to a number that describes neither, and moving from AC to USB changes the speed as well. I compare against a plug type kept with the samples instead of mLastPlugType, because setLastPlugType can store any int there and an override from outside should not wipe a valid measurement. For the same reason the level comes from mBatteryLevel, not from the snapshot. When the battery is reported absent, the history goes too. One case escapes this: if the cable is plugged and unplugged between two updates, both see the same source and nothing is reset.

Take a battery on no external power that reads 80, then 74 thirty minutes later. Under the present lines, the second batteryUpdate leaves 74 in mLastBatteryLevel and the 80 is gone. Under the new ones, the change is -6 over 1800000 ms, which gives -12 per hour, and the time to reach level 0 is 1800000 times 74 over 6, or 22200000 ms, a little over six hours. Asking the same trend for level 100 gives the unknown value of -1, because the level is moving the other way.

If AC is connected right after that, the next update reports BATTERY_PLUGGED_AC, which differs from the source stored with the samples. The trend returns to null, and that update becomes the first sample of a new history. Ten minutes of updates on AC are needed before a figure appears again. A level that stays flat for half an hour is a known trend with a rate of zero, not an unknown one, and only the time estimate comes back as -1.

Units need a decision. ForegroundAppMonitorTask multiplies getLastBatteryLevel by 100 and divides by BatteryService.batteryCapacity, so the level is not necessarily a percentage. I therefore do no scaling at all. The rate is in level units per hour, and the target passed to the estimate is in level units too, so a caller asking for "full" passes whatever number means full for it. The estimate is linear, and charging probably slows near the top, so I say in its comment that it can be early there.

Reads should not wait on the native call, since screens probably ask from the main thread while a service updates. Making the trend getter synchronized would cause exactly that wait. Separate plain fields for change, span and level could be read halfway through an update. One immutable object behind a volatile field avoids both: a reader gets a complete trend from a single update, and its rate and estimate always agree.

Callers also need a way to start over. BatteryTabletManagerFragment switches modes through switchMode, and after such a switch the old rate probably describes the wrong behaviour. switchMode is a static native and does not touch the instance, so I leave it alone and offer an explicit reset that a caller can use after a switch. The existing update wrapper, getters and setters give what they gave before. The battery log gains one line with the rate, or the word unknown.

For testing, the arithmetic should not depend on the library or the real clock, so the sampling method takes the time, level, plug type and presence as arguments and is visible within the package. Tests should pin down null just under ten minutes and a value at exactly ten, the 80 to 74 example, the reset on a source change and on an absent battery, a flat level, and targets on both sides. A run of one-minute updates lasting several hours is worth having too, to check that the span settles at one hour as the ring wraps.

@@ -5,10 +5,13 @@
  * is initialized: the system loader is tried first, then BatteryUtils with the application
  * context. One shared instance comes from getInstance, and the static natives need no instance.
  * Getters return zero, null, or -1 for plug type until the matching update method has run.
+ * The level trend takes longer: it stays null until battery updates on one power source cover
+ * enough time to measure a rate.
  */
 package com.elravia.battery.pro;
 
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elravia.battery.format.BatteryUtils;
@@ -21,6 +24,21 @@
  */
 public final class BatteryExec {
 	private static final int BATTERY_PLUGGED_NONE = 0;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	/**
+	 * Limits of the level trend. A sample is stored at most once per interval, no trend is given
+	 * before the minimum span is covered, and samples are dropped once newer ones cover the
+	 * whole window.
+	 */
+	private static final long TREND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long TREND_MIN_SPAN_MILLIS = 10 * 60 * 1000L;
+	private static final long TREND_WINDOW_MILLIS = MILLIS_PER_HOUR;
+	/**
+	 * Enough for every sample inside the window, the older one that starts the span, and the one
+	 * being added, so the ring never overwrites its own start.
+	 */
+	private static final int TREND_CAPACITY =
+			(int) (TREND_WINDOW_MILLIS / TREND_INTERVAL_MILLIS) + 1;
 	/**
 	 * No Java code writes this, so it changes only through the native battery_path call and is
 	 * null before batteryPath() runs.
@@ -88,6 +106,21 @@
 	private int mLastBatteryVoltage;
 	private int mLastBatteryTemperature;
 	private String mLastBatteryTechnology;
+
+	/**
+	 * Ring of earlier level readings, oldest at mTrendStart. All samples in it were taken on the
+	 * power source in mTrendPlugType. These fields are used only under the instance lock.
+	 */
+	private final long[] mTrendTimes = new long[TREND_CAPACITY];
+	private final int[] mTrendLevels = new int[TREND_CAPACITY];
+	private int mTrendStart;
+	private int mTrendCount;
+	private int mTrendPlugType;
+	/**
+	 * Result of the last measurement, or null while there is none. The object is immutable and
+	 * the field volatile, so readers get a complete trend without waiting for a native read.
+	 */
+	private volatile LevelTrend mLastLevelTrend;
 
 	/**
 	 * Public and writable, so code can read it directly, but getInstance is the only place here
@@ -320,7 +353,8 @@
 	/**
 	 * After the native read, plug type is derived with AC taking priority: AC and USB both online
 	 * gives BATTERY_PLUGGED_AC, and neither online gives 0. The raw values are then copied to the
-	 * snapshot fields.
+	 * snapshot fields, and the level is added to the trend. The trend uses the raw values, so
+	 * snapshots overwritten through the setters do not disturb it.
 	 */
 	public final synchronized void batteryUpdate() {
 		battery_update();
@@ -339,6 +373,70 @@
 		mLastBatteryVoltage = mBatteryVoltage;
 		mLastBatteryTemperature = mBatteryTemperature;
 		mLastBatteryTechnology = mBatteryTechnology;
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+		trackLevel(SystemClock.elapsedRealtime(), mBatteryLevel, mPlugType, mBatteryPresent);
+	}
+
+	/**
+	 * Adds one reading to the trend and publishes the new result once the minimum span is
+	 * covered. A different power source, or a missing battery, discards all earlier samples.
+	 * 
+	 * @param now time of the reading in milliseconds, from a clock that never goes back
+	 */
+	final synchronized void trackLevel(long now, int level, int plugType, boolean present) {
+		if (!present) {
+			resetLevelTrend();
+			return;
+		}
+		if (mTrendCount > 0 && plugType != mTrendPlugType) {
+			resetLevelTrend();
+		}
+		mTrendPlugType = plugType;
+		dropOldSamples(now);
+		if (mTrendCount == 0 || now - newestSampleTime() >= TREND_INTERVAL_MILLIS) {
+			addSample(now, level);
+		}
+		long span = now - mTrendTimes[mTrendStart];
+		if (span >= TREND_MIN_SPAN_MILLIS) {
+			mLastLevelTrend = new LevelTrend(level, level - mTrendLevels[mTrendStart],
+					span, plugType);
+		}
+	}
+
+	/**
+	 * Drops the oldest sample only while the next one still covers the whole window. One older
+	 * sample therefore survives a long gap between updates, and a rate is still available.
+	 */
+	private void dropOldSamples(long now) {
+		while (mTrendCount > 1) {
+			int second = (mTrendStart + 1) % TREND_CAPACITY;
+			if (now - mTrendTimes[second] < TREND_WINDOW_MILLIS) {
+				break;
+			}
+			mTrendStart = second;
+			mTrendCount--;
+		}
+	}
+
+	private long newestSampleTime() {
+		return mTrendTimes[(mTrendStart + mTrendCount - 1) % TREND_CAPACITY];
+	}
+
+	private void addSample(long now, int level) {
+		int index = (mTrendStart + mTrendCount) % TREND_CAPACITY;
+		mTrendTimes[index] = now;
+		mTrendLevels[index] = level;
+		mTrendCount++;
+	}
+
+	/**
+	 * Forgets the measured trend, and the next battery update starts a new one. Useful after
+	 * something that changes the power use, such as a mode switch.
+	 */
+	public final synchronized void resetLevelTrend() {
+		mTrendStart = 0;
+		mTrendCount = 0;
+		mLastLevelTrend = null;
 	}	
 
 	// cpuinfo_transition_latency
@@ -385,6 +483,9 @@
 		Log.e("mLastBatteryVoltage","mLastBatteryVoltage=" + mLastBatteryVoltage);
 		Log.e("mLastBatteryTemperature","mLastBatteryTemperature=" + mLastBatteryTemperature);
 		Log.e("mBatteryTechnology","mBatteryTechnology=" + mBatteryTechnology);
+		LevelTrend trend = mLastLevelTrend;
+		Log.e("mLastLevelTrend", "mLastLevelTrend="
+				+ (trend == null ? "unknown" : trend.getLevelPerHour() + " per hour"));
 	}
 
 	public final int getLastScalingCurFreq() {
@@ -423,6 +524,18 @@
 		return mLastBatteryLevel;
 	}
 
+	/**
+	 * How fast the level has been changing on the current power source, as of the last battery
+	 * update. Null while too little time has been measured, which is also the case right after
+	 * the power source changes, while no battery is present, and after resetLevelTrend.
+	 */
+	public final LevelTrend getLastLevelTrend() {
+		return mLastLevelTrend;
+	}
+
+	/**
+	 * Overwrites the snapshot only. The level trend keeps following the native readings.
+	 */
 	public final void setLastBatteryLevel(int mLastBatteryLevel) {
 		this.mLastBatteryLevel = mLastBatteryLevel;
 	}
@@ -453,7 +566,8 @@
 
 	/**
 	 * Callers can compare this with BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB.
-	 * setLastPlugType can store any other int.
+	 * setLastPlugType can store any other int. The level trend ignores such a value and carries
+	 * the plug type it was measured on.
 	 */
 	public final int getLastPlugType() {
 		return mLastPlugType;
@@ -463,4 +577,81 @@
 		this.mLastPlugType = mLastPlugType;
 	}
 
+	/**
+	 * Change of the battery level over a measured span of time on one power source. Levels are in
+	 * the same unit as getLastBatteryLevel, which need not be percent.
+	 */
+	public static final class LevelTrend {
+		/**
+		 * Returned by getMillisToLevel when the level is not moving towards the target.
+		 */
+		public static final long TIME_UNKNOWN = -1;
+
+		private final int mLevel;
+		private final int mLevelChange;
+		private final long mSpanMillis;
+		private final int mPlugType;
+
+		/**
+		 * @param spanMillis must be greater than zero
+		 */
+		LevelTrend(int level, int levelChange, long spanMillis, int plugType) {
+			mLevel = level;
+			mLevelChange = levelChange;
+			mSpanMillis = spanMillis;
+			mPlugType = plugType;
+		}
+
+		/**
+		 * Level at the end of the span.
+		 */
+		public int getLevel() {
+			return mLevel;
+		}
+
+		/**
+		 * Level at the end of the span minus the level at its start, negative while draining.
+		 */
+		public int getLevelChange() {
+			return mLevelChange;
+		}
+
+		public long getSpanMillis() {
+			return mSpanMillis;
+		}
+
+		/**
+		 * Power source during the whole span: 0 or a BatteryManager.BATTERY_PLUGGED_ constant.
+		 */
+		public int getPlugType() {
+			return mPlugType;
+		}
+
+		/**
+		 * Average rate over the span, negative while draining and zero for a steady level.
+		 */
+		public float getLevelPerHour() {
+			return mLevelChange * (float) MILLIS_PER_HOUR / mSpanMillis;
+		}
+
+		/**
+		 * Time from the end of the span until the level reaches targetLevel, if it goes on
+		 * changing at the average rate. Charging tends to slow down near a full battery, so the
+		 * estimate can be too short there.
+		 * 
+		 * @return milliseconds, 0 when the target is the current level, or TIME_UNKNOWN when the
+		 *         level is steady or moving away from the target
+		 */
+		public long getMillisToLevel(int targetLevel) {
+			int remaining = targetLevel - mLevel;
+			if (remaining == 0) {
+				return 0;
+			}
+			if (mLevelChange == 0 || (remaining > 0) != (mLevelChange > 0)) {
+				return TIME_UNKNOWN;
+			}
+			return mSpanMillis * remaining / mLevelChange;
+		}
+	}
+
 }
